Passenger routes can only be loaded in one way: every load shows the loading indicator, and a failure puts the view into an error state. That suits the first load, but not updating a list the user is already reading, where a brief network drop costs them the list.

Please let a screen ask for fresh passenger routes quietly. With a list on display, no loading indicator should appear, and any failure, including a response without routes, should only produce a message. With no list on display, it should act like a normal load. The existing load must behave as it does today.

Today `getRoutes` is the only entry point for loading passenger routes, and it has one fixed presentation. It calls `showLoading` first, `doAfterTerminate` calls `hideLoading` at the end, and the error handler asks for an error state, chosen by connectivity when a view is attached. Nothing in the call tells the presenter whether the user already has a usable list in front of them.

That is right for a first load, because there is nothing to protect. It is wrong for an update. If a screen shows twelve routes and asks for them again while the device is offline, the handler requests the connection error state, which probably takes the place of the list. The user loses twelve valid routes because a newer copy could not be fetched.

The cause is that fetching and presenting are tied together in one method. The request, the schedulers and the success path are the same for both situations; only the indicator and the failure handling differ. So I move the body into a private `loadRoutes` with a `keepList` parameter, and leave `getRoutes` as a call with `keepList = false`. A new public `refreshRoutes` is the quiet variant.

I considered copying the Rx chain into a second method, but then the scheduling and the null handling would have to be kept in step by hand. I also considered making `getRoutes` quiet by itself whenever a list is present. That would change what current callers get, for example a retry or a reopened screen that expects the indicator, so the quiet form has to be asked for explicitly.

For the failure itself the view already offers `onError`, which the success handler uses with `SOMETHING_WENT_WRONG` when the response is null. A refresh can use the same channel, so the view contract needs no new method. I keep the distinction between offline and other failures by choosing `CONNECTION_ERROR_MESSAGE` or `ERROR_MESSAGE` with `NetworkUtils.isNetworkConnected`. When no view is attached, `mvpView?.onError` does nothing, which is fine for a message about a list nobody is looking at.

A refresh is only safe to keep quiet if there really is a list. If a screen calls it after a failed first load, a quiet failure would leave the user with a passing message and no sign of progress. I therefore track `routesShown`. It becomes true after `setRouteList` when a view is attached, and false when a full load starts or fails. `refreshRoutes` passes this flag as `keepList`, so without a list it is simply the normal load, with its indicator and error state.

The flag is cleared at the start of a full load and again in its error handler, and both are needed. Two full loads can overlap: the first succeeds and sets the flag, then the second fails and requests an error state. Without the second reset the flag would still claim that a list is on display. Clearing it at the start also covers a presenter that outlives its view, since a new view probably begins with `getRoutes`.

The success path needs one extra decision. At present `response.routes!!` throws when the response arrives without routes. I leave that alone for a full load, because its behaviour is meant to stay the same. A refresh promises that a failure only produces a message, so with `keepList` a response whose `routes` is null takes the same branch as a null response and reports `SOMETHING_WENT_WRONG`. An empty list is different: it is a valid answer, and it replaces the old list in both modes.

`hideLoading` has to follow the same condition as `showLoading`. If a refresh hid the indicator unconditionally, it could finish while a full load started after it is still running, and remove an indicator that belongs to that load. With the condition on `keepList`, each load only hides what it has shown.

Take the offline example again under the new code. After a successful first load with a view attached, `routesShown` is true, so `refreshRoutes` calls `loadRoutes` with `keepList` true. No indicator appears, the error handler reports the `CONNECTION_ERROR_MESSAGE` text through `onError` and returns, and the twelve routes stay. `routesShown` is still true, so the next attempt is quiet too. If the same device calls `getRoutes` instead, the flag goes to false, the indicator is shown and hidden, and the connection error state is requested exactly as now.

The dependency injection code takes `PassengerRoutesPresenter<RoutesMvpView>` as the parameter of the provider for the routes presenter, and the class still has its argument-free constructor, so that wiring is unaffected. The screen probably holds the presenter through the `RoutesMvpPresenter` interface, though. A screen that wants the quiet refresh needs either the concrete type or a later addition to that interface, which would also concern any other presenter that implements it. I keep that out of this step.

Tests should use a mocked view and cover both modes. A successful load followed by a failing refresh must call `onError` once, with the text for the current connectivity, and must not trigger a further `showLoading`, `hideLoading` or error state. A successful refresh must pass the new routes to `setRouteList`. A refresh before any load, and one after a failed load, must show and hide the indicator like `getRoutes`. A refresh whose response has null `routes` must report `SOMETHING_WENT_WRONG` and leave `setRouteList` uncalled. Finally, two overlapping full loads, with the first succeeding and the second failing, must leave the next refresh acting as a full load, which pins down the second reset of `routesShown`.

@@ -3,7 +3,8 @@
  * view, mapping failures to a connection or generic error state. It also opens the home or booking
  * page in a web view. URLs come from remote configuration: a fixed homepage key, or a BookingUrl
  * built from the route code. No favourites are stored for passenger routes, so that callback only
- * returns 0.
+ * returns 0. A list that is already on screen can also be refreshed quietly; a failure is then only
+ * reported as a message and the list stays.
  */
 package com.renlarex.ui.routes.passenger
 
@@ -30,6 +31,12 @@
     @Inject
     lateinit var webViewUtils: WebViewUtils
 
+    /**
+     * True once a route list has been handed to an attached view, until a full load starts or
+     * fails.
+     */
+    private var routesShown = false
+
     override fun isPassenger(): Boolean{
         return true
     }
@@ -41,27 +48,57 @@
     }
 
     /**
-     * doAfterTerminate hides loading once after either success or error, so neither branch calls
-     * hideLoading itself.
+     * Full load: shows the loading indicator and, on failure, requests an error state.
      */
     override fun getRoutes(context: Context) {
-        mvpView?.showLoading()
+        loadRoutes(context, keepList = false)
+    }
+
+    /**
+     * Reloads the routes behind the list that is already on screen. Loading is not shown, and a
+     * failure is reported through onError so that the list stays usable. Without a list on screen
+     * there is nothing to keep, so this is then the same full load as getRoutes.
+     */
+    fun refreshRoutes(context: Context) {
+        loadRoutes(context, keepList = routesShown)
+    }
+
+    /**
+     * doAfterTerminate hides loading once after either success or error, so neither branch calls
+     * hideLoading itself. With keepList this load has not shown the indicator, so it does not hide
+     * it either: it may belong to a full load that is still running.
+     */
+    private fun loadRoutes(context: Context, keepList: Boolean) {
+        if (!keepList) {
+            routesShown = false
+            mvpView?.showLoading()
+        }
         compositeDisposable.add(
                 bffApiService.getPassengerRoutes()
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
-                        .doAfterTerminate { mvpView?.hideLoading() }
+                        .doAfterTerminate {
+                            if (!keepList) {
+                                mvpView?.hideLoading()
+                            }
+                        }
                         .subscribe({ response: GetRoutesResponse? ->
-                            if (response != null) {
-                                // routes is asserted non-null here; a null response instead
-                                // reports SOMETHING_WENT_WRONG through onError rather than an
-                                // error state view.
+                            if (response != null && (!keepList || response.routes != null)) {
+                                // A full load asserts routes non-null here. A null response, or
+                                // a refresh without routes, instead reports SOMETHING_WENT_WRONG
+                                // through onError rather than an error state view.
                                 mvpView?.setRouteList(response.routes!!)
+                                routesShown = isViewAttached()
                             } else {
                                 mvpView?.onError(localizationManager.getString(
                                         LocalizedStringKey.SOMETHING_WENT_WRONG))
                             }
                         }, {
+                            if (keepList) {
+                                reportRefreshFailure(context)
+                                return@subscribe
+                            }
+                            routesShown = false
                             // With no view attached the generic error state is requested without
                             // checking connectivity; otherwise connectivity picks between the
                             // connection and generic states.
@@ -85,6 +122,19 @@
                             }
                         })
         )
+    }
+
+    /**
+     * Picks the text by connectivity, but passes it on as a message instead of an error state.
+     * With no view attached nothing is reported.
+     */
+    private fun reportRefreshFailure(context: Context) {
+        val messageKey = if (NetworkUtils.isNetworkConnected(context)) {
+            LocalizedStringKey.ERROR_MESSAGE
+        } else {
+            LocalizedStringKey.CONNECTION_ERROR_MESSAGE
+        }
+        mvpView?.onError(localizationManager.getString(messageKey))
     }
 
 
